The focus frame gives no trace when something goes wrong. A failed clear is silently swallowed, and when a tap or an orientation change draws a frame, nothing records its size or position. When the corners show up in the wrong place or at the wrong size, or stay on screen, there is nothing in the log to explain why. Drawing and clearing should leave useful diagnostics, and what appears on screen should stay the same.

Today clearDraw locks the canvas and then runs the clear and the unlock inside a try whose catch block is empty. If lockCanvas returns null because the surface is not ready or is already gone, the drawColor call throws and the exception vanishes. So does any real drawing failure. drawRect has the opposite problem. It locks and draws with no checks and no output. If the frame looks wrong, nothing shows which offsets were used. Those offsets can come from surfaceChanged, from getScreenSize, or from the portrait swap in orientationChange, and all three can disagree.

I plan to add the platform's android.util.Log with a single class tag. In clearDraw I handle a null canvas by logging a warning with the stored surface size and returning. That has the same effect as today, where the resulting exception is caught and nothing is drawn, but the reason is now recorded. The catch block keeps swallowing, but it logs the exception as a warning so the stack trace is kept. The comment above clearDraw says exceptions are swallowed, so I reword it to say they are also logged.

In drawRect I log at debug level before locking. The message includes the tap point, both offsets, the four frame edges and the arm length endX, which is everything that decides what lands on screen. If lockCanvas returns null, I log an error with the surface size. I do not change what happens after that: the drawing calls still fail exactly as they do now. Skipping the draw or guarding it would change behaviour, and the task is only about diagnostics. Logging and returning in drawRect was an option, but it would turn a crash into a silent no-op, and a caller would notice that difference. In clearDraw, the early return is safe only because the existing catch already makes the null case a no-op.

Here is an example. A 1080x1920 surface goes through surfaceChanged, which sets xOffset to 135 and yOffset to 240. A tap at (540, 960) then draws the frame with edges 405, 720, 675 and 1200 and arms of 80. Today that produces no output. With the change, the log shows "drawRect tap=(540.0, 960.0) offset=(135.0, 240.0) frame=[405.0, 720.0, 675.0, 1200.0] arm=80.0". If a portrait call to orientationChange follows, the offsets swap to (240, 135), and the next log line shows the wider, shorter frame with arms of 45. That makes the swap easy to spot.

Edge cases: the float fields concatenate as plain decimals, and mScreenWidth and mScreenHeight may still be 0 if a clear runs before the surface callbacks, which the warning will show. The focus rectangle returned by getFocusRect, which CameraManager reads, is not touched. The debug line fires once per tap or orientation change, so its volume is small. A test should check that clearDraw with no canvas returns quietly as before, and that drawRect still draws the same eight lines.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -126,16 +127,24 @@
         mPaint.setStrokeWidth(2);
     }
 
-    /**
-     * Any exception from locking or drawing is swallowed, so clearing does nothing when the
-     * surface cannot be drawn.
+    private static final String TAG = "FocusArea";
+
+    /**
+     * Any exception from locking or drawing is swallowed and logged as a warning, so clearing
+     * does nothing but leave a log entry when the surface cannot be drawn.
      */
     public void clearDraw() {
         canvas = holder.lockCanvas();
+        if (canvas == null) {
+            Log.w(TAG, "clearDraw skipped: no canvas, surface " + mScreenWidth + "x"
+                    + mScreenHeight);
+            return;
+        }
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             holder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
+            Log.w(TAG, "clearDraw failed", e);
         }
     }
 
@@ -169,7 +178,14 @@
         float endX = 0;
         // Each corner arm is a third of yOffset. With yOffset 135, the arms are 45 pixels long.
         endX = yOffset / 3;
+        Log.d(TAG, "drawRect tap=(" + x + ", " + y + ") offset=(" + xOffset + ", " + yOffset
+                + ") frame=[" + mLeft + ", " + mTop + ", " + mRight + ", " + mBottom
+                + "] arm=" + endX);
         canvas = holder.lockCanvas();
+        if (canvas == null) {
+            Log.e(TAG, "drawRect: no canvas, surface " + mScreenWidth + "x" + mScreenHeight
+                    + " not ready; drawing will fail");
+        }
         // Clearing with PorterDuff CLEAR erases the previous frame, because a locked canvas may
         // still hold earlier pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
